The store finder always opens on the map. If the user switches to the list, opens a store's details and comes back, or rotates the device, they land on the map again and have to toggle back every time. A screen that wants to send the user straight to the list has no way to ask for it either. The finder should reopen on whichever view the user last chose. A caller should be able to open it on the list by setting the boolean argument `site_search_show_list`. Without either, it should still start on the map.

Today onViewCreated finds the three views and wires the map layout and the list view to the same handlers. It then calls showList(false) unconditionally and starts loadSites. The comment above that call says plainly that the finder always starts on the map, whatever view was showing before the view was recreated. showList stores its argument in showingList and sets the visibility of both views and the toggle's label from it. So the field does know what the user chose, but nothing ever reads it back when the view is built again.

There are two ways the view gets rebuilt, and the choice is lost in both. The first is the back stack. onSiteInfoClick navigates to the store details, and when the user returns, the fragment instance is still there but its view is created anew. showingList still holds true if the list was up, yet showList(false) overwrites it. The second is a configuration change or a process restore. There the fragment is a fresh instance and showingList is back to its default false, and nothing is written to the saved state, so nothing can restore it.

The wanted behaviour has one purpose: start on the right view. I resolve the starting view in a small private method that onViewCreated passes to showList. The order is saved state first, then this instance's earlier choice, then a caller argument, and finally the map.

The saved state covers the fresh-instance case. I override onSaveInstanceState, call super first, and put showingList under a private key. In onViewCreated the bundle comes back, and if it contains that key, its boolean wins. I test containsKey rather than reading with a default. An absent key should fall through to the later sources, not be read as "map".

For the back-stack case the field alone is almost enough, but not quite. On a brand-new instance showingList is false by default, and that false is not a choice anyone made. If I trusted it, an argument asking for the list could never take effect. So I add a second boolean that showList sets to true whenever it runs. When it is set, showingList is a real choice and is returned as is. When it is not, the method falls through to the arguments.

The same flag guards onSaveInstanceState. A fragment can be saved before its view was ever created, for example if it is added and the activity is stopped straight away. Writing the default false then would pin the restored instance to the map even though the arguments asked for the list. So I only write the key once showList has run. onSaveInstanceState only reads fields, never views, so it is safe when called while the fragment sits on the back stack with its view destroyed.

For the caller option, I read the arguments the same way onSiteInfoClick already reads "order_setup_in_progress". Missing arguments or a missing key both mean false, which is the map. I expose the key as a public constant, ARG_SHOW_LIST, with the value "site_search_show_list", so a screen that builds the fragment can set it without repeating the string.

Today the fragment is created with a plain new SiteSearchMainFragment() and no arguments. That path keeps opening on the map, so nothing changes for the existing creation site or for SitesActivity, which hands that instance to its fragment request.

I considered simpler shapes the code suggests and rejected them. One is to just call showList(showingList) in onViewCreated. That fixes the back stack but not rotation, and it leaves no room for the argument. Another is to keep the choice in the arguments bundle itself by writing back into getArguments(). But arguments describe how the caller opened the screen, and mutating them to carry UI state mixes two concerns. Saved state is the mechanism the platform already provides for this, and the map layout already receives savedInstanceState in init, so the bundle is part of this screen's life anyway.

Some examples. A user toggles to the list and rotates. The present lines call showList(false) on the new instance and show the map labelled "show list". With the new lines, the old instance saved true, the new onViewCreated reads true, and the list is shown with the button labelled "show map". Next, the user is on the list, opens a store's details and presses back. The present lines reset to the map. The new lines see no saved key in a null bundle, find the flag set and showingList true, and show the list.

A caller that sets the argument to true gets the list on first open, where today it would get the map. If that user then taps the toggle to the map, goes to details and returns, the flag is set and showingList is false. The map stays, because the user's own choice outranks the argument. Without arguments and on first open, the result is false and the map shows, exactly as now.

Edge cases. onMapLocationClick calls showList(false) before centring the map, so choosing a pin from the list counts as choosing the map, and that is what gets remembered. That seems right: the user asked to look at the map. loadSites still runs on every onViewCreated, so the stores are fetched again regardless of which view is restored. showSites feeds both views the same merged list, so a view that starts hidden still holds current data when toggled. The map view keeps getting onResume and onDestroy as before; restoring on the list only means the map is GONE at first.

Two comments become false and need mending. The one in onViewCreated says the finder always starts on the map. The file header says onViewCreated "shows the map first". Both now describe resolving the starting view. I also extend the showingList field comment to say it outlives the view, and the header gains a mention of onSaveInstanceState.

A test should pin down the full precedence. A saved bundle with true shows the list even when the arguments say false. A saved bundle with false shows the map even when the arguments say true. A null bundle with the flag set follows showingList. A null bundle on a fresh instance follows the argument, and defaults to the map when there are no arguments. It should also check that onSaveInstanceState leaves the key out before onViewCreated has run and writes it afterwards. Finally, after a restore on the list, the toggle's label should be the "show map" string.

@@ -1,10 +1,11 @@
 /*
- * onViewCreated wires the map layout and the list view to the same click handlers, shows the map
- * first and starts loadSites. loadSites asks LastKnownLocationButler for coordinates and then
+ * onViewCreated wires the map layout and the list view to the same click handlers, shows the view
+ * picked by resolveInitialShowingList (saved state, then the earlier view, then the arguments, then
+ * the map) and starts loadSites. loadSites asks LastKnownLocationButler for coordinates and then
  * ILoadSitesTasker for nearby stores, and every outcome ends in showSites. showSites merges the
  * favourites with the nearby stores and hands the one merged list to both views. The showingList
- * and lastCoordinates fields are shared between these steps, and the map view's lifecycle is
- * forwarded from onResume and onDestroyView.
+ * and lastCoordinates fields are shared between these steps, the map view's lifecycle is forwarded
+ * from onResume and onDestroyView, and onSaveInstanceState keeps the visible view.
  */
 package app.sitesearch.main;
 
@@ -48,6 +49,13 @@
     private static final int NEARBY_SITE_COUNT = 10;
     /** Order source of an order started from the store finder: the user picked the store. */
     private static final int ORDER_SOURCE_SITE_SEARCH = 1;
+    /**
+     * Argument a caller may set to open the finder on the list instead of the map. It only decides
+     * the first view; a choice the user made afterwards wins over it.
+     */
+    public static final String ARG_SHOW_LIST = "site_search_show_list";
+    /** Saved-state key holding whether the list was the visible view. */
+    private static final String STATE_SHOWING_LIST = "site_search_showing_list";
 
     /**
      * Protected, so SiteSearchMainFragment_MembersInjector in the same package can assign these
@@ -64,9 +72,15 @@
     private SiteSearchListView siteSearchListView;
     private Button toggleButton;
     /**
-     * True while the list is visible, false for the map; the toggle button flips it.
+     * True while the list is visible, false for the map; the toggle button flips it. It outlives
+     * the view, so a view recreated from the back stack shows the same one again.
      */
     private boolean showingList;
+    /**
+     * Whether showList has run on this instance, so showingList holds a real choice rather than
+     * its default.
+     */
+    private boolean viewShown;
     /**
      * Coordinates of the latest lookup, or null when none was found; showSites passes them to the
      * map refresh.
@@ -108,8 +122,9 @@
         // Each press shows the view that is hidden now, since it passes the opposite of
         // showingList.
         toggleButton.setOnClickListener(v -> showList(!showingList));
-        // Always starts on the map, whatever view was showing before the view was recreated.
-        showList(false);
+        // Shows the view that was visible before the view was recreated, or the one the arguments
+        // ask for the first time; the map otherwise.
+        showList(resolveInitialShowingList(savedInstanceState));
         // The stores are fetched again each time the view is created.
         loadSites();
     }
@@ -129,6 +144,17 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a view that was actually shown is kept, so an instance saved before its view was
+        // created still follows its arguments when restored. showingList survives the view, so
+        // this also works while the fragment sits on the back stack.
+        if (viewShown) {
+            outState.putBoolean(STATE_SHOWING_LIST, showingList);
+        }
+    }
+
     /**
      * A store chosen on the map's pager: its details.
      */
@@ -146,10 +172,27 @@
         navigateToTargetFromInitiator(NavigationTarget.SITE_DETAILS_PRESSED, new SiteDetailsParams(nearbySite, inOrderSetup));
     }
 
+    /**
+     * Which view to start on: the saved state of a recreated fragment first, then the view this
+     * instance showed before its view was destroyed, then the caller's argument, and the map when
+     * none of these says anything.
+     */
+    private boolean resolveInitialShowingList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_LIST)) {
+            return savedInstanceState.getBoolean(STATE_SHOWING_LIST);
+        }
+        if (viewShown) {
+            return showingList;
+        }
+        // Missing arguments or a missing flag both mean the map.
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_LIST, false);
+    }
+
     private void showList(boolean list) {
         // The two views always take opposite visibility; for example, list = true shows the list,
         // hides the map and labels the button "show map".
         showingList = list;
+        viewShown = true;
         siteSearchListView.setVisibility(list ? View.VISIBLE : View.GONE);
         nearbySitesLayout.setVisibility(list ? View.GONE : View.VISIBLE);
         toggleButton.setText(stringsManager.get(list ? R.string.site_search_show_map : R.string.site_search_show_list));
